Every time a tip blocks touches on the container, a new consuming touch listener object is created. That listener also keeps the whole tip observer reachable from the container, including its activity and screen state, until something replaces it. Blocking and unblocking touches should allocate nothing and should not tie the container's lifetime to a particular tip. Touch handling must behave exactly as it does today.

Today `setTouchIntercept(true)` builds a fresh anonymous `View.OnTouchListener` on every call and hands it to `container.setOnTouchListener`. The listener has no state: it returns true for every event and never looks at `v` or `event`. The allocation is not the only cost. An anonymous class declared in an instance method holds an implicit reference to the enclosing `BaseTipsObserver`. The container therefore keeps the observer alive for as long as that listener stays installed, and through it the `activity` and `layoutData` fields. Several tips toggle interception as they show and hide, so each toggle to true allocates another object and moves that hidden reference onto the new instance. If a tip is unregistered while interception is still on, the container probably keeps the dead observer reachable.

Because the listener is stateless, one instance can serve every observer. I will hold it in a private static final field and pass either that instance or null to `setOnTouchListener`. This keeps the existing null check on `container`. Touch semantics stay the same: the container still consumes every touch that reaches its own touch handling when interception is on, and the listener is still removed when it is off. The field is static, so it captures no observer. Initialisation happens once, when the class loads.

A second option is to remember the last requested state in a field and skip `setOnTouchListener` when it has not changed. I am rejecting it. The container is shared between tips, so one observer can turn interception off while another still believes it is on. A per-observer flag would then wrongly skip a call that today re-installs the listener. A subclass might also install its own touch listener on the container, and a skip would leave that listener in place where today it gets overwritten. Calling `setOnTouchListener` every time is cheap. The waste lies in the allocation and the captured outer reference, not in the setter.

Examples of the difference:
- **Two calls to `setTouchIntercept(true)` on one observer.** Today this creates two distinct listener objects, and each one pins that observer. After the change the same shared instance is installed both times, and nothing points back at the observer.
- **Two different tips on one container, each calling true.** Today each installs its own instance. Afterwards both install the identical object.
- **`setTouchIntercept(false)`.** This still clears the listener to null.
- **Null `container`.** Either call still does nothing.

A test should check three things. After `setTouchIntercept(true)` the container's listener returns true for a down event. After `false` no listener remains. Two observers that enable interception install the same listener object. The method's doc comment currently says the container "gets a listener that returns true". I will reword it to describe the shared listener, so the comment stays accurate.

@@ -30,6 +30,17 @@
      */
     protected int injectId = -1;
 
+    /**
+     * Stateless listener that consumes every touch it receives. It is shared by all observers, so
+     * blocking touches allocates nothing and the container keeps no reference back to an observer.
+     */
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
 
     /**
      * Called from the constructor before container is assigned, so registration happens first and
@@ -53,22 +64,13 @@
     }
 
     /**
-     * With intercept true the container gets a listener that returns true, consuming every touch
-     * that reaches the container's own touch handling; false removes that listener. Nothing
+     * With intercept true the container gets the shared listener that returns true, consuming every
+     * touch that reaches the container's own touch handling; false removes that listener. Nothing
      * happens when container is null.
      */
     protected void setTouchIntercept(boolean intercept) {
         if (container != null) {
-            if (intercept) {
-                container.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            } else {
-                container.setOnTouchListener(null);
-            }
+            container.setOnTouchListener(intercept ? CONSUME_ALL_TOUCHES : null);
         }
     }
 
